isAdEligibleFor answers only yes or no, although four separate checks can make an ad eligible. A caller that gets true cannot tell whether the contextual chain, the reel, the display surface or the call-to-action check let the ad through, so it cannot treat those cases differently. Let callers find out which check decided. The existing yes/no answer and its check order must stay the same.

isAdEligibleFor joins four calls with ||: isContextualChainEligible, isEligibleForReel, isEligible and isEligibleForCta, in that order. The first true ends the evaluation, so at that moment the method knows exactly which check succeeded, but the Boolean return type throws that away. Code that wants to handle a contextual chain ad differently from one accepted by the call-to-action check has nothing to go on except the fact that something passed.

A caller could call the four checks itself, but then it has to copy the order, and the comment in the method says the order matters: later checks, including their config reads, are skipped once one is true. A second copy of that chain could drift from this one. Asking first for the Boolean and then for the reason would also run the checks twice. I prefer to keep one chain that returns the deciding check and to derive the Boolean from it. A small enum nested in AdInfoUtil, AdEligibilityPath, names the four outcomes, and findEligiblePath returns one of them, or null when no check passes. Null fits better than a fifth constant, since the object already returns nullable values, as getChildren does, and it keeps every enum constant meaning "eligible".

Take an ad for which the contextual chain check is false, the reel check is true and the call-to-action check would also be true. Today isAdEligibleFor returns true and the caller learns nothing more. With the new method, findEligiblePath returns REEL, and isAdEligibleFor still returns true because the path is not null. The call-to-action check is not run in either version. For an ad that fails all four checks, isAdEligibleFor returns false today; afterwards findEligiblePath gives null and the Boolean is still false.

The one thing to be clear about is overlap. An ad may satisfy several checks, and only the first in order is reported. Collecting every match would be a different feature: it would force all four checks to run and lose the short circuit, so I leave it out and say so in the comment on the enum. A when without a subject tries its branches from top to bottom and stops at the first true condition, which is the same evaluation as the || chain, with the same arguments passed to each check. If one of the checks throws, it therefore throws at the same point as before.

The signature of isAdEligibleFor does not change, so its callers need no attention. The new method carries @JvmStatic like its neighbours, because much of the code that uses this object is Java. A test should pin down one case per path where only that check passes, a case where two pass and the earlier one is reported, and a case where none passes and the result is null. In each of them isAdEligibleFor should be true exactly when the path is not null.

@@ -27,6 +27,17 @@
  * config.
  */
 object AdInfoUtil {
+    /**
+     * The check that made an ad eligible, listed in the order findEligiblePath tries them. An ad
+     * that would pass several checks is reported under the first one only.
+     */
+    enum class AdEligibilityPath {
+        CONTEXTUAL_CHAIN,
+        REEL,
+        DISPLAY_SURFACE,
+        CTA
+    }
+
     @JvmStatic
     fun getChildren(node: TreeNode2, userSession: UserSession): ImmutableList<*>? {
         // A cache hit whose itemList is null does not return early; the code still falls through
@@ -806,10 +817,22 @@
     }
 
     @JvmStatic
+    fun findEligiblePath(session: UserSession, media: Media, surface: String): AdEligibilityPath? {
+        // Checks run in this order and stop at the first true, so later checks, including their
+        // config reads, are skipped. Null means that no check passed.
+        return when {
+            isContextualChainEligible(media, session, surface) -> AdEligibilityPath.CONTEXTUAL_CHAIN
+            isEligibleForReel(session, media) -> AdEligibilityPath.REEL
+            isEligible(media, session) -> AdEligibilityPath.DISPLAY_SURFACE
+            isEligibleForCta(session, media) -> AdEligibilityPath.CTA
+            else -> null
+        }
+    }
+
+    @JvmStatic
     fun isAdEligibleFor(session: UserSession, media: Media, surface: String): Boolean {
-        // Checks run in this order and stop at the first true, so later checks, including their
-        // config reads, are skipped.
-        return isContextualChainEligible(media, session, surface) || isEligibleForReel(session, media) || isEligible(media, session) || isEligibleForCta(session, media);
+        // Eligible as soon as any path applies; findEligiblePath holds the checks and their order.
+        return findEligiblePath(session, media, surface) != null
     }
 
     @JvmStatic
